A timeout set built from one value is useless for anything except `getSingleTimeout()`. The connect, read and write getters and the network-based lookup all return 0 for it. A single value should act as one timeout that applies to every kind of timeout and every network.

`TimeoutSet` keeps its values in an array of one or three entries. The getters `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout` only answer when the array has length 3, and return 0 otherwise. `getTimeoutByNetwork` also checks for length 3 before its switch, so it leaves `timeout` at 0 for a single-value set. The comments say this openly: `new TimeoutSet(5000).getConnectTimeout()` is 0. A caller that wants "5 seconds for everything" therefore has to build a three-value set with the same number repeated. Otherwise it gets 0, which many HTTP clients read as "no timeout at all". That is the gap: the one-argument constructor exists but cannot feed the general accessors.

I want the single value to stand in for each kind. I will add one private helper that takes the index a three-value set would use. It returns the value at that index for a three-value set, the only value for a one-value set, and 0 otherwise. The three getters call it. For `getTimeoutByNetwork` I will put a length-1 branch in front of the existing length-3 branch, so the switch stays exactly as it is. I considered having the one-argument constructor expand into three equal entries instead. I rejected that because `getSingleTimeout` depends on the length being 1, and it would then start returning 0 for sets built from one value.

Three-value sets behave as before. `new TimeoutSet(1000, 2000, 3000)` still gives 1000, 2000 and 3000 from the getters, and `getSingleTimeout` still gives 0. Callers elsewhere only build three-value sets, so they are untouched. For `new TimeoutSet(5000)`, the connect, read and write getters go from 0 to 5000, and so does `getTimeoutByNetwork` on any network. `getSingleTimeout` stays 5000. The null check on `values` is kept, so a null array still yields 0. The comments and javadoc that promise 0 for non-three-value sets become false and need rewording.

A test should pin down both shapes. A one-value set should return its value from all four general accessors. A three-value set should return each index from its own getter, and 0 from `getSingleTimeout`.

@@ -33,25 +33,38 @@
     }
 
     /**
-     * 返回连接超时的时间，非三值方案时返回0
+     * 返回连接超时的时间，单值方案时返回该单一值
      */
     public int getConnectTimeout() {
-        // A single-value set gives 0 here, so new TimeoutSet(5000).getConnectTimeout() is 0.
-        return values != null && values.length == 3 ? values[0] : 0;
+        // A single-value set gives its one value, so new TimeoutSet(5000).getConnectTimeout() is 5000.
+        return valueAt(0);
     }
 
     /**
-     * 返回读取超时的时间，非三值方案时返回0
+     * 返回读取超时的时间，单值方案时返回该单一值
      */
     public int getReadTimeout() {
-        return values != null && values.length == 3 ? values[1] : 0;
+        return valueAt(1);
     }
 
     /**
-     * 返回写入超时的时间，非三值方案时返回0
+     * 返回写入超时的时间，单值方案时返回该单一值
      */
     public int getWriteTimeout() {
-        return values != null && values.length == 3 ? values[2] : 0;
+        return valueAt(2);
+    }
+
+    /**
+     * 按三值方案的下标取值，单值方案时返回该单一值，其他情况返回0
+     */
+    private int valueAt(int index) {
+        if (values == null) {
+            return 0;
+        }
+        if (values.length == 1) {
+            return values[0];
+        }
+        return values.length == 3 ? values[index] : 0;
     }
 
     /**
@@ -73,9 +86,11 @@
 
         int timeout = 0;
 
-        if (values != null && values.length == 3) {
-            // Wifi picks write, 2G picks connect, 3G picks read, and any other kind picks write. A
-            // single-value set skips this and gives 0.
+        if (values != null && values.length == 1) {
+            // A single-value set uses its one value whatever the network kind is.
+            timeout = values[0];
+        } else if (values != null && values.length == 3) {
+            // Wifi picks write, 2G picks connect, 3G picks read, and any other kind picks write.
             switch (NetworkState.getConnectionKind()) {
                 case NetworkState.CONNECTION_WIFI:
                     timeout = values[2];
